When a full-screen video cannot be shown, the log says only that no ad is loaded, or that "adContainer is null or activity is null". It does not say which item was affected, which check failed, or why an earlier load failed. Load error messages also run the code and text together. These failures should be logged as errors that identify the item and the cause. Callbacks to the item should stay the same.

showVideo has two ways to give up before anything appears on screen, and both say very little. If adCache has no entry for the item's id, it writes a debug line asking for the ad to be loaded first. If the host or its activity is null, a single line covers both cases. Neither message carries the id, although adCache is keyed by id and several items can be in play at once. Both are also written with Log.d, while an ordinary load success uses Log.e, so the real failures are the easiest lines to filter out.

The most useful missing fact is why the cache is empty. onError receives a code and a text, logs them and passes them to onLoadFail2, but nothing in this class keeps them. By the time showVideo finds no ad, the explanation sits in an earlier line that also lacks the id. That line is hard to read too, because its pieces are joined without separators. With code 40 and text "no fill" it reads "HeadlinePlaqueVideo  errorCode40loadVideo : onErrorno fill".

I will keep the last load failure per id in a second SparseArray beside adCache, and let the missing-ad message quote it. For item 7 with that same failure, the load line becomes "HeadlinePlaqueVideo  loadVideo : onError  adParam.getId:7  errorCode:40  errorInfo:no fill". A later show today logs only that the ad is null; it will then also name id 7 and end with "last load failed : errorCode:40  errorInfo:no fill". An item with no stored failure ends with "no failed load recorded" instead, which points to a load that was never requested, is still running, or whose ad has already been used. The host check splits in two, so a null adBase and a null activity each get their own text.

I considered telling adParam about a failed show as well. The only failure callback used here is onLoadFail2, and calling it from showVideo would report a load failure at a moment when no load has just failed. Whatever listens to it could probably react by requesting again. A message improvement should not change that flow, so both early returns still leave the item untouched, and onLoadFail2 still gets the same two arguments.

The stored reason must not outlive its truth, so a delivered ad clears it at the point where the ad goes into adCache. A failed reload does not evict an older cached ad: that ad can still be shown, and the stored failure only surfaces if the cache turns out to be empty. A test should pin down that a failure followed by a show quotes the code and text, that a successful load in between removes them, that one item's failure never appears under another id, and that a null host and a null activity give different messages.

@@ -32,6 +32,10 @@
      * Keyed by AdItem id; a new load for the same id replaces the earlier ad.
      */
     private SparseArray<TTFullScreenVideoAd> adCache = new SparseArray<>();
+    /**
+     * Keyed by AdItem id; describes the last failed load and is cleared once an ad is delivered.
+     */
+    private SparseArray<String> loadErrors = new SparseArray<>();
     private int screenHeight, screenWidth;
 
     public HeadlineVideoAd() {
@@ -52,14 +56,21 @@
     }
 
     public void showVideo(final AdItem adParam, AdViewHost adBase) {
-        // A missing ad only logs and returns, without notifying adParam.
+        // A missing ad only logs and returns, without notifying adParam. The log includes the last
+        // load failure for this id, if there is one.
         TTFullScreenVideoAd mttFullVideoAd = adCache.get(adParam.getId());
         if (null == mttFullVideoAd) {
-            Log.d(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  openPlaqueVideo : TTFullScreenVideoAd == null  请先加载广告");
+            String loadError = loadErrors.get(adParam.getId());
+            Log.e(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  openPlaqueVideo : TTFullScreenVideoAd == null  请先加载广告  adParam.getId:" + adParam.getId()
+                    + (null == loadError ? "  no failed load recorded" : "  last load failed : " + loadError));
             return;
         }
-        if (null == adBase || null == adBase.getActivity()) {
-            Log.d(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  adContainer is null or activity is null");
+        if (null == adBase) {
+            Log.e(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  adContainer is null  adParam.getId:" + adParam.getId());
+            return;
+        }
+        if (null == adBase.getActivity()) {
+            Log.e(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  activity is null  adParam.getId:" + adParam.getId());
             return;
         }
         mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -118,7 +129,10 @@
         TTAdSdk.getAdManager().createAdNative(NativeAdCache.getManager().getApplication()).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int errorCode, String errorInfo) {
-                Log.e(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  errorCode" + errorCode + "loadVideo : onError" + errorInfo);
+                String loadError = "errorCode:" + errorCode + "  errorInfo:" + errorInfo;
+                Log.e(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  loadVideo : onError  adParam.getId:" + adParam.getId() + "  " + loadError);
+                // Kept so that a later showVideo can say why there is no ad.
+                loadErrors.put(adParam.getId(), loadError);
                 adParam.onLoadFail2(String.valueOf(errorCode), errorInfo);
             }
 
@@ -129,6 +143,7 @@
                 adParam.markDataLoading();
                 Log.e(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  loadInterstitial : onIsReady");
                 adCache.put(adParam.getId(), ttFullScreenVideoAd);
+                loadErrors.remove(adParam.getId());
             }
 
             // This callback without an argument does nothing; success is reported by the overload
